The ID card number field's keypad looks the same whatever has been typed. X goes in at any position, although it is only ever valid as the eighteenth and last character. Digits at full length and delete at the start do nothing and give no sign why. The keypad should grey out and disable every key that cannot be used at the current cursor or selection, and keep up as either changes. X should work only in the last place, and nothing should be typed after an X. Pasted text and text set from code should be accepted as today.

The keypad offers twelve keys, and today every one of them is drawn in black and stays clickable from the moment the popup opens. What a press does is settled only inside press, which knows two cases: the delete key, and everything else. Everything else goes straight into the text through editable.replace, so X is treated exactly like a digit.

That is wrong for this kind of number. X is a check character and can only stand in the eighteenth place. The comment in press even spells out the awkward result: with 12345 and the cursor at 2, X gives 12X345. That string can never grow into a valid number, yet the field takes it without complaint, and the user finds out only when something further on rejects it.

The opposite problem is silence. At 18 characters the length filter drops whatever a digit press inserts, and delete at position 0 with no selection falls through both branches. In both cases the key looks alive and nothing happens. Since this keypad stands in for the system keyboard, it is the only place where the field can tell the user which keys make sense.

One way out would be another InputFilter that refuses a misplaced X. I decide against it because filters run on every edit, including setText and paste. A stored value with an odd X in it would then be altered as it is loaded, which is a different and riskier behaviour than asked for. A filter also cannot grey out a key; it would only add one more press that silently does nothing.

So the rule belongs to the keypad, in one function, canPress, that answers for a given key at the present selection. The grey state and press both ask it, so what is drawn and what is done cannot drift apart. In normal use a disabled view never fires its click listener, so the check at the top of press is only a backstop, but it also lets the delete branch rely on there being something to delete.

The rule works on the lower and upper ends of the selection. Delete is usable when the upper end is above 0, which covers both a selected range and a cursor with a character before it. For the other keys I count the characters that survive the press, meaning the length minus the selected part. If 18 would survive there is no room. If an X already stands before the insertion point, nothing may follow it. X itself additionally needs the lower end to be 17, the index of the last place.

Take 12345 with the cursor at 2. Under the present lines, X produces 12X345. Under the new ones the lower end is 2, not 17, so X is grey and the text stays 12345, while a 9 still goes in and gives 129345. Now take seventeen digits with the cursor at the end: 17 characters survive, the lower end is 17, no X comes before it, and so X is enabled. After that press the text holds 18 characters and only delete stays active.

Selections need care, because a full field is not always closed to input. If all 18 characters are selected, none survive, so digits stay enabled and a 5 replaces the lot. If only the eighteenth character is selected, 17 survive and the lower end is 17, so X can replace a wrong last digit directly. With the cursor at 17 in a full field and nothing selected, 18 survive and X is refused, which is right, since a character still stands after the cursor.

Correcting a number that already ends in X has to keep working too. Suppose the user deletes one digit in the middle, leaving 17 characters with X at the end. With the cursor still in the middle there is no X before it, so digits are enabled and the replacement pushes X back into the last place. With the cursor after that X, digits are grey, because a digit there would strand the X at the seventeenth place. Delete remains available, so nobody gets stuck.

The keys have to follow both the text and the cursor. A change in the text can open or close the field, and a move of the cursor alone can turn X or delete on or off. I therefore override onTextChanged and onSelectionChanged and recompute from each. Running twice for one press is harmless, as the work is twelve small checks. The keypad also needs one pass right after it is built, because it may open on a field that already holds text.

There is a trap in those overrides. The TextView constructor can call them before this class has initialised its own properties. A separate non-null map of key views would still be null at that moment and would crash. I avoid keeping such a map: refreshKeys starts from the nullable keyboard field, returns at once when there is none, and otherwise reads the keys from the popup's content view. Each key's label is already its identity in press, so no extra tag is needed.

For the look, a ColorStateList with light grey for the disabled state and black otherwise is enough, and it changes along with isEnabled without further code. Using the real enabled state, rather than only swapping a colour, also lets accessibility services report that a key is unavailable. While here I give the length, the check character and the delete label names, because the rule, the filter and the key list now all depend on the same values.

Callers should need no change. The sign-info edit binding holds this view as idCardEdit, and the constructor and type stay as they are. Any code that prefills the field still goes through the same two filters, with the same limit of 18 and the same upper-casing. If such a value already has an X in the middle, it is kept; the keypad simply refuses further input after that X until it is removed or the cursor moves in front of it.

A test should open the keypad and check the enabled state of the keys as well as the text. The cases worth pinning are the empty field, where delete and X are off and digits are on; 12345 with the cursor at 2; seventeen digits before and after X; a full field with a cursor and then with everything selected; and 17 characters ending in X with the cursor on either side of it. One more should set 12X345 from code and confirm that it stays untouched, and one should move only the cursor while the keypad is open and see the keys follow.

@@ -9,6 +9,7 @@
 package com.sollevex.app.customview.idcardedit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
@@ -25,6 +26,10 @@
 /**
  * The ID card number field: instead of the system keyboard it opens its own keypad (0-9, X and delete),
  * and takes at most 18 characters.
+ *
+ * Keys that cannot be used at the current cursor or selection are greyed out: X is the check character
+ * and fits only in the last place, and nothing can be typed after it. Only the keypad applies this rule;
+ * pasted text and text set from code go through the input filters alone.
  */
 class CustomKeyboardEditText @JvmOverloads constructor(
     context: Context,
@@ -39,9 +44,9 @@
     private var keyboard: PopupWindow? = null
 
     init {
-        // Filters run on every edit, keypad presses included, so a press at 18 characters inserts
-        // nothing and a lowercase x is stored as X.
-        filters = arrayOf(InputFilter.LengthFilter(18), InputFilter.AllCaps())
+        // Filters run on every edit, pasted text included, so the text never grows past MAX_LENGTH
+        // and a lowercase x is stored as X.
+        filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH), InputFilter.AllCaps())
         // Stops the system IME from appearing on focus, since the keypad popup replaces it.
         showSoftInputOnFocus = false
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -55,6 +60,18 @@
         // keypad that an outside touch dismissed.
         if (event.action == MotionEvent.ACTION_UP && hasFocus()) showKeyboard()
         return handled
+    }
+
+    // The superclass constructor can call the next two before this class is initialised; keyboard is
+    // still null then, so refreshKeys returns at once.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshKeys()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        refreshKeys()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,7 +95,12 @@
             columnCount = 3
             setBackgroundColor(Color.parseColor("#F2F2F2"))
         }
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除")
+        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", CHECK_KEY, "0", DELETE_KEY)
+        // Light grey while a key is disabled, black otherwise.
+        val keyColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.LTGRAY, Color.BLACK)
+        )
         // Each key is a third of the screen wide, so twelve keys make four full rows; on 1080
         // pixels each key is 360 wide.
         val keyWidth = resources.displayMetrics.widthPixels / 3
@@ -87,7 +109,7 @@
                 text = key
                 textSize = 20f
                 gravity = Gravity.CENTER
-                setTextColor(Color.BLACK)
+                setTextColor(keyColors)
                 setOnClickListener { press(key) }
             }, GridLayout.LayoutParams().apply {
                 width = keyWidth
@@ -102,22 +124,52 @@
             setOnDismissListener { keyboard = null }
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         }
+        // The field may already hold text when the keypad opens.
+        refreshKeys()
     }
 
     private fun press(key: String) {
+        if (!canPress(key)) return
         val editable = text ?: return
+        val (first, last) = selectionBounds()
+        if (key == DELETE_KEY) {
+            // The delete key removes a selected range, or else the single character before the
+            // cursor; canPress has ruled out position 0 with no selection.
+            if (first != last) editable.delete(first, last)
+            else editable.delete(first - 1, first)
+        } else {
+            // Other keys replace the selection, or insert when both ends are equal; with 12345 and
+            // the cursor at 2, 9 gives 129345.
+            editable.replace(first, last, key)
+        }
+    }
+
+    /** Whether the key has a valid effect at the current cursor or selection. */
+    private fun canPress(key: String): Boolean {
+        val value = text ?: return false
+        val (first, last) = selectionBounds()
+        // Above 0 there is either a selected range or a character before the cursor.
+        if (key == DELETE_KEY) return last > 0
+        // The selected part is replaced, so only the rest counts towards the limit.
+        val kept = value.length - (last - first)
+        if (kept >= MAX_LENGTH || CHECK_KEY in value.take(first)) return false
+        return key != CHECK_KEY || first == MAX_LENGTH - 1
+    }
+
+    /** The lower and upper end of the selection, equal when there is only a cursor. */
+    private fun selectionBounds(): Pair<Int, Int> {
         // The selection ends can come in either order, and a negative value is treated as 0.
         val start = selectionStart.coerceAtLeast(0)
         val end = selectionEnd.coerceAtLeast(0)
-        if (key == "删除") {
-            // The delete key removes a selected range, or else the single character before the
-            // cursor; at position 0 with no selection it does nothing.
-            if (start != end) editable.delete(minOf(start, end), maxOf(start, end))
-            else if (start > 0) editable.delete(start - 1, start)
-        } else {
-            // Other keys replace the selection, or insert when start equals end; with 12345 and
-            // the cursor at 2, X gives 12X345.
-            editable.replace(minOf(start, end), maxOf(start, end), key)
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /** Enables or disables each key of the open keypad; does nothing when none is open. */
+    private fun refreshKeys() {
+        val grid = keyboard?.contentView as? GridLayout ?: return
+        for (i in 0 until grid.childCount) {
+            val keyView = grid.getChildAt(i) as TextView
+            keyView.isEnabled = canPress(keyView.text.toString())
         }
     }
 
@@ -125,4 +177,10 @@
         keyboard?.dismiss()
         keyboard = null
     }
+
+    private companion object {
+        const val MAX_LENGTH = 18
+        const val CHECK_KEY = "X"
+        const val DELETE_KEY = "删除"
+    }
 }
